A weather condition carries six parts, but it has only one update time for all of them. When just the air quality is refreshed, the caller must either move that time, which makes hours-old forecasts count as current, or leave it, which lets the condition expire although it holds fresh data.

Let callers record an update time for a single part and ask whether a single part is still valid. The condition as a whole should be valid while any present part is under an hour old. Setting one time for everything must keep working as today, overriding earlier single-part times.

The condition holds a city, an air quality value, a situation and three lists, and next to them a single updateTime. isValid first compares TimeInfo.getElapsedRealtime() minus that one field with 3600000L and gives up if the hour has passed. Only then does it look at whether any of the six parts is there. So age is judged once for the whole object, while presence is judged part by part.

That is fine as long as all parts arrive together. It stops being fine when they do not, and the class invites that case: every part has its own setter, and one non-empty part is enough for isValid. A caller that refreshes only the air quality calls setAqi and then has no honest value to hand to setUpdateTime, because the field speaks for the other five parts as well.

Let me put numbers on it. Say everything is set with an update time of 1,000,000 ms, and the air quality alone is refreshed at 4,000,000 ms. If the caller leaves the time alone, then at 5,000,000 ms the present check computes 4,000,000, which is at least 3,600,000, and isValid returns false although the air quality is only 1,000,000 ms old. If the caller moves the time to 4,000,000, the difference is 1,000,000 and isValid returns true, but the daily list, really 4,000,000 ms old, now passes as current and nothing on the object can say otherwise.

With one stamp per part, the same sequence comes out right. The caller stamps only the air quality with 4,000,000. At 5,000,000 ms the daily list has an age of 4,000,000 and is out of date, the air quality has an age of 1,000,000 and is valid, and the condition as a whole is valid because of the air quality. A caller that wants to act on the forecast can ask about the forecast alone and gets false.

The parts need a name that callers can pass, so I add a nested enum, Part, with one constant for each of the six fields. I prefer it to six extra time fields with six setters and six checks, which would repeat the same comparison and let one copy drift. I also prefer it to integer constants, since a wrong integer would compile and then quietly mean nothing.

The stamps themselves go into an EnumMap that holds only the exceptions. updateTime stays as the value for every part that has no entry, and getUpdateTime resolves one against the other. A caller that never stamps a single part leaves the map empty, and every part then has the age it has today. It also means that the order of calls stays irrelevant for such callers: setting the time before the parts or after them gives the same result, because nothing is captured at the moment a part is stored.

I considered having setters such as setAqi or setCity take the stamp themselves, by reading the clock. That would change what existing callers get. Someone who stores data fetched a while ago and then passes the true time would see it overridden or not depending on the order of the calls. Keeping the stamp an explicit, separate call avoids guessing when the data was obtained.

The one-argument setUpdateTime needs some care. Its present meaning is that the whole object is as old as this value, so it must also clear the map. Take the example again: the air quality is stamped 4,000,000, then everything is refreshed and stamped 5,000,000. If the older entry survived, the air quality would expire at 7,600,000 ms instead of 8,600,000 ms. Clearing makes the last whole refresh win, and a later stamp for one part can still override it.

The presence test cannot be written as one generic call on a value picked by part. isValid calls ArrayUtil.isEmpty with single objects and with lists, and there are probably separate overloads for the two. If I passed everything through a variable of type Object, the compiler could choose a different overload for the lists, and an empty list could start to count as data. So hasPart is a switch in which each case calls isEmpty on the field itself, with the same declared type as in the present expression.

With that in place, isValid without arguments becomes a loop over the parts that returns true at the first valid one. For a condition with only a common time this gives the same answer as now: if the hour has passed, all six parts fail, and if it has not, the result depends on whether anything is present. The boundary stays as it is too, since the comparison is still greater than or equal, so an update at 1,000,000 ms fails from 4,600,000 ms on. The clock is now read once per part instead of once per call, which matters only if the hour ends between two reads, and then either answer is defensible.

One more case differs in a useful way. A part that is stamped but absent must not keep the condition alive. If the air quality is stamped 4,000,000 but is null, and the other parts date from 1,000,000, then at 5,000,000 ms the air quality passes the age check and fails hasPart, the others fail on age, and the whole is invalid. Under the present lines, a common time moved to 4,000,000 would have let the old daily list carry the condition.

I leave the getters alone. getLiveInfos, for example, returns what is stored whatever its age, and making it hide old data would change results for callers that read it today. Instead the comment on the new isValid overload says that the getters also return parts that are out of date and that the question has to be asked there. Whether the code that evaluates weather barriers should start asking it is a follow-up that still has to be checked in that code.

The new stamps are not added to the parcel. The receiving side is probably another process that may run a different version, so the format is not something to widen in passing, and the comment on the map records that neither time travels with it. The map is initialised at its declaration, so it exists whichever constructor builds the object. The comment at the top of the class also needs correcting, because it describes one hour for the object as a whole.

Tests should pin down four things, with the elapsed clock under control. A condition with only a common time behaves as before just under and exactly at the hour. A single fresh part keeps the whole valid while the old parts report false individually. A fresh stamp on a missing part or an empty list counts for nothing. And a common time set after a single-part stamp replaces it, while one set before it does not.

@@ -1,7 +1,8 @@
 /*
  * Bundles weather data for a weather barrier condition: city, air quality, current situation, and
- * daily, hourly and live lists. Setters fill it, including setUpdateTime, and isValid then accepts
- * it for one hour as long as at least one part is present. The list getters return either a new
+ * daily, hourly and live lists. Setters fill it, including setUpdateTime, which stamps all parts or
+ * a single one. A part is valid for one hour after its stamp, and isValid accepts the condition as
+ * long as at least one part is present and valid. The list getters return either a new
  * list or an unmodifiable view, so callers cannot change the stored lists through them. The Parcel
  * constructor rebuilds the parts in the order writeToParcel writes them.
  */
@@ -21,10 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherInfo extends BarrierCondition implements Parcelable
 {
+    // How long a part stays valid after its update, in milliseconds: one hour.
+    private static final long VALID_PERIOD_MS = 3600000L;
+
+    /**
+     * The parts of the weather data, each of which can be refreshed and go out of date on its own.
+     */
+    public enum Part
+    {
+        CITY,
+        AQI,
+        SITUATION,
+        DAILY_WEATHERS,
+        HOURLY_WEATHERS,
+        LIVE_INFOS
+    }
+
     private City city;
 
     private Aqi aqi;
@@ -38,10 +57,16 @@
     private Situation situation;
 
     /**
-     * isValid compares this against SystemClock.elapsedRealtime, so it must be set from that
-     * clock, not from wall time.
+     * Update time of every part without an entry in partUpdateTimes. isValid compares it against
+     * SystemClock.elapsedRealtime, so it must be set from that clock, not from wall time.
      */
     private long updateTime;
+
+    /**
+     * Update times of parts that were stamped on their own, from the same clock as updateTime.
+     * Neither this map nor updateTime is written to the parcel.
+     */
+    private final Map<Part, Long> partUpdateTimes = new EnumMap<>(Part.class);
 
     public City getCity()
     {
@@ -92,6 +117,28 @@
     public List<LiveInfo> getLiveInfos()
     {
         return ArrayUtil.isEmpty(liveInfos) ? new ArrayList<>() : Collections.unmodifiableList(liveInfos);
+    }
+
+    // Each case passes the field itself, so that isEmpty is chosen by the field's declared type.
+    private boolean hasPart(Part part)
+    {
+        switch (part)
+        {
+            case CITY:
+                return !ArrayUtil.isEmpty(city);
+            case AQI:
+                return !ArrayUtil.isEmpty(aqi);
+            case SITUATION:
+                return !ArrayUtil.isEmpty(situation);
+            case DAILY_WEATHERS:
+                return !ArrayUtil.isEmpty(dailyWeathers);
+            case HOURLY_WEATHERS:
+                return !ArrayUtil.isEmpty(hourlyWeathers);
+            case LIVE_INFOS:
+                return !ArrayUtil.isEmpty(liveInfos);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -132,31 +179,60 @@
         }
     };
 
+    /**
+     * Stamps all parts at once; times set earlier for single parts are dropped.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        partUpdateTimes.clear();
+    }
+
+    /**
+     * Stamps one part, for a refresh that brought only that part. The other parts keep their times.
+     *
+     * @param part the part that was refreshed
+     * @param updateTime the time of the refresh, taken from SystemClock.elapsedRealtime
+     */
+    public void setUpdateTime(Part part, long updateTime) {
+        partUpdateTimes.put(part, updateTime);
+    }
+
+    private long getUpdateTime(Part part) {
+        Long partUpdateTime = partUpdateTimes.get(part);
+        return partUpdateTime == null ? updateTime : partUpdateTime;
     }
 
     public void setHourlyWeathers(List<HourlyWeather> hourlyWeathers) {
         this.hourlyWeathers = hourlyWeathers;
     }
 
-    // Valid for one hour after the update and only when some weather data is present.
+    // Valid while at least one part is present and less than one hour old.
     @Override
     public boolean isValid()
+    {
+        for (Part part : Part.values())
+        {
+            if (isValid(part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one part is present and less than one hour old. The getters also return parts
+     * that are out of date, so a caller that relies on a certain part should ask here first.
+     */
+    public boolean isValid(Part part)
     {
         // Example: with an update at 1,000,000 ms of elapsed time, the check fails from 4,600,000
         // ms on, which is one hour later.
-        if (TimeInfo.getElapsedRealtime() - this.updateTime >= 3600000L)
+        if (TimeInfo.getElapsedRealtime() - getUpdateTime(part) >= VALID_PERIOD_MS)
         {
             return false;
         }
-        // A single part that ArrayUtil does not judge empty is enough.
-        return !ArrayUtil.isEmpty(city)
-                || !ArrayUtil.isEmpty(situation)
-                || !ArrayUtil.isEmpty(aqi)
-                || !ArrayUtil.isEmpty(dailyWeathers)
-                || !ArrayUtil.isEmpty(hourlyWeathers)
-                || !ArrayUtil.isEmpty(liveInfos);
+        return hasPart(part);
     }
 
     public void setAqi(Aqi aqi) {
